The pictures of a post are laid out three to a row at a fixed size, whatever width the list gives them. When the space is narrower than three full pictures and their gaps, as on a small phone or in a split-screen window, the third picture runs past the edge and is cut off.

Make every picture in a row visible in full at any width. They should stay square, share one size within a post, and keep today's size and spacing wherever three already fit. The small thumbnail setting should follow the same rule.

The grid asks for a fixed side per picture: 96 dp normally, 48 dp when `TrendsConfig.THUMBNAIL_TYPE` is 1. Each picture also carries a gap of 4 dp on its right and below it. Three columns at full size therefore need 3 × (96 + 4) = 300 dp. Nothing in `showImages` compares that with the width that is there.

The cause is the way the pictures are sized. Each `ImageView` gets exact layout parameters of `size` by `size`, and a horizontal `LinearLayout` honours an exact child size even when the children together are wider than the row. The row itself wraps its content and is limited by its parent, so it ends at the grid's edge while the third picture carries on beyond it. No child has a weight, so nothing in the row gives way.

Take a screen of density 2, assuming `dp2px` simply multiplies by the density, and a grid that gets 560 px. Today `size` is 192 and `gap` is 8. The third picture starts at 400 and ends at 592, so its last 32 px fall outside. On a phone 320 dp wide, margins of little more than 20 dp in total are enough to cause this. A split-screen window can be far narrower, and there the third picture may be mostly gone.

The first remedy that suggests itself is to work out the side at bind time. The display width is the wrong figure for that: it knows nothing of the margins around the grid, and the grid may sit in a window smaller than the display. The grid's own width is the right figure, but a freshly created row has not been laid out when it is bound, so that width is still zero. Waiting for a layout pass and then resizing would show the row at the wrong size first and shift the list under the reader's finger.

Weights are the other obvious tool. They would share the width, but they would also stretch the pictures on a wide screen, and they say nothing about height, so the pictures would stop being square. A last row holding a single picture would need invisible fillers to keep it from growing. Lowering the 96 dp constant or dropping to two columns would alter every screen for the sake of the narrow ones.

The width is reliably known while the row is being measured, so that is where the decision belongs. I make the picture row a small private subclass of `LinearLayout`, `PictureRow`, which knows the greatest side and the gap. In `onMeasure` it works out the side that fits, writes it into each child's layout parameters and lets `LinearLayout` do the rest. Order, margins and wrapping stay those of the class already in use, and no code has to run after layout.

The side is the width divided by `IMAGE_COLUMNS`, less the gap, and never more than the side asked for. For 560 px that gives 186 − 8 = 178. Three pictures with their gaps take 558 px, which fits, and the row becomes 186 px high instead of 200. For 656 px the division gives 218 − 8 = 210, the cap holds it at 192, and the result is what it is now. At exactly 600 px the answer is 192 as well, so the switch happens just where the whole row stops fitting.

I count the gap to the right of the third picture as part of the row, because it is there today and I do not want to move anything on wide screens. The price is that a grid between 296 and 300 dp wide, where the last picture only just fits now, shows its pictures slightly smaller. That is about one dp at most, and it keeps a single rule for all columns.

The division always uses three columns, not the number of children in the row. A post with four pictures has a second row with one child. Dividing by the child count would leave that picture at 192 px under a row of 178 px ones. With a fixed divisor both rows get the same width from the grid and arrive at the same side.

Two measuring cases need care. If the parent sets no limit, the spec is `UNSPECIFIED` and its size means nothing, so the row uses the full side. If the width is tiny, the subtraction goes negative, and a negative layout dimension is not a small size: −1 and −2 stand for matching the parent and wrapping the content. The side is therefore floored at zero. A row may also be measured several times, or again after the window changes, so each pass starts from the stored greatest side and never from the last result. That lets the pictures grow back when the space does.

The pictures still join the row at the full side before `displayImage` is called, as they do now. The image loader probably looks at the layout parameters to choose a decoding size, and this way it gets the same hint as before. A shrunken picture then draws from a slightly larger bitmap, and the `CENTER_CROP` scale type already fits that into the square without distortion.

Thumbnails go through the same path with a greatest side of 48 dp. Three of them need 156 dp, so only a very narrow grid shrinks them, but they follow the same rule without a branch of their own. The gap becomes a named constant beside the two sizes, since the width a row needs depends on it just as much as on them.

For the callers, `showImages` keeps its signature, and the activity and social rows go on passing their grid, count label and list of URLs. What they can notice is that a post on a narrow grid has smaller pictures and so takes a little less height. The count label's logic is not involved, although its place over the pictures on a narrow grid is still worth a look, since that depends on the layouts. The comments that call the sides fixed have to say that they are upper limits.

A test should measure a grid with four pictures at exact widths and read back the children's sizes. At density 2 I would pin 560 px to 178, 600 px to 192 and 656 px to 192, with width and height equal and the fourth picture as large as the first. Measuring the same grid at 560 and then at 656 should give 192 again, which guards against the side only ever shrinking. An unspecified width should give 192, and a width of 12 px should give zero, not a negative dimension.

@@ -36,14 +36,19 @@
  * <p>
  * The image count status 1 shows how many pictures a post holds over its pictures; the source
  * channel 1 (a collected copy, as the collections list shows it) leaves out the footer.
+ * <p>
+ * The pictures of a post stand three to a row. They have their full size wherever three of them fit
+ * the width of the grid, and shrink together, still square, where they do not.
  */
 public abstract class TrendsHomePageHolder extends RecyclerView.ViewHolder {
 
     /** pictures per row of a post */
     private static final int IMAGE_COLUMNS = 3;
-    /** side of a picture at full grid size, and as a small thumbnail, in dp */
+    /** greatest side of a picture at full grid size, and as a small thumbnail, in dp */
     private static final int IMAGE_SIZE_DP = 96;
     private static final int THUMBNAIL_SIZE_DP = 48;
+    /** space to the right of each picture and below it, in dp */
+    private static final int IMAGE_GAP_DP = 4;
 
     protected final Context mContext;
     protected final OnTrendsItemClickListener mListener;
@@ -208,27 +213,26 @@
     }
 
     /**
-     * Fills the grid with the pictures, in rows of three, at the size TrendsConfig.THUMBNAIL_TYPE
-     * asks for, and the count label with their number when the image count status asks for it.
+     * Fills the grid with the pictures, in rows of three, and the count label with their number
+     * when the image count status asks for it. The pictures have the size
+     * TrendsConfig.THUMBNAIL_TYPE asks for, or the largest one at which three of them fit the
+     * width of the grid when that is smaller.
      */
     protected void showImages(LinearLayout grid, TextView countLabel, List<String> images) {
         grid.removeAllViews();
         grid.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         int size = ScreenUtil.dp2px(TrendsConfig.THUMBNAIL_TYPE == 1 ? THUMBNAIL_SIZE_DP : IMAGE_SIZE_DP);
-        int gap = ScreenUtil.dp2px(4);
-        LinearLayout row = null;
+        int gap = ScreenUtil.dp2px(IMAGE_GAP_DP);
+        PictureRow row = null;
         for (int i = 0; i < images.size(); i++) {
             if (i % IMAGE_COLUMNS == 0) {
-                row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
+                row = new PictureRow(mContext, size, gap);
                 grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(0, 0, gap, gap);
-            row.addView(image, params);
+            row.addPicture(image);
             ImageLoader.getInstance().displayImage(images.get(i), image);
         }
         if (mImageCountStatus == 1 && !images.isEmpty()) {
@@ -238,4 +242,58 @@
             countLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One row of the picture grid. The width of the grid is only known while it is measured, so the
+     * row settles the side of its pictures there.
+     */
+    private static class PictureRow extends LinearLayout {
+
+        /** greatest side of a picture, in pixels */
+        private final int mMaxSide;
+        /** space to the right of each picture and below it, in pixels */
+        private final int mGap;
+
+        PictureRow(Context context, int maxSide, int gap) {
+            super(context);
+            mMaxSide = maxSide;
+            mGap = gap;
+            setOrientation(HORIZONTAL);
+        }
+
+        /**
+         * Adds the picture at the end of the row, at its greatest size until the row is measured.
+         */
+        void addPicture(ImageView picture) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mMaxSide, mMaxSide);
+            params.setMargins(0, 0, mGap, mGap);
+            addView(picture, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = fittingSide(widthMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                params.width = side;
+                params.height = side;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Reckons with a full row even when this one holds fewer pictures, so that all rows of a
+         * post get the same side.
+         *
+         * @return the side at which a full row with its gaps fits the width, at most the greatest side
+         */
+        private int fittingSide(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return mMaxSide;
+            }
+            int side = MeasureSpec.getSize(widthMeasureSpec) / IMAGE_COLUMNS - mGap;
+            // a negative side would be read as MATCH_PARENT or WRAP_CONTENT
+            return Math.max(0, Math.min(mMaxSide, side));
+        }
+    }
 }
